When the QR scanner runs in result mode, callers cannot tell why it came back without a result. A failure to open the camera and the user pressing back both end with RESULT_CANCELED and no data. A caller therefore cannot show "camera unavailable" instead of silently doing nothing.

The scanned text also arrives only as the Intent's action string, and the launch flag is a bare string literal written in two places. The result contract should be explicit:

- Scanned text is available under a named extra, and getAction() keeps working.
- A camera failure is distinguishable from a cancel.
- Callers have a documented way to read both.

Today the activity has two modes, chosen by a boolean extra that only start() sets. In result mode it registers itself as the fragment's QRCodeView.Delegate. A decoded code reaches onScanQRCodeSuccess, which calls setResult(RESULT_OK, new Intent(result)) and finishes. A camera failure reaches onScanQRCodeOpenCameraError, which calls setResult(RESULT_CANCELED) and finishes. Back and up both go through onSupportNavigateUp, which in result mode also calls setResult(RESULT_CANCELED) and finishes.

So the caller's onActivityResult sees only two outcomes. One is RESULT_OK with the text as the action. The other is RESULT_CANCELED with null data, and that single outcome covers two very different situations.

That conflation is the real gap. Two fragments launch this screen for a result, the home screen with request code 1001 and the inquiry screen with its own request code. They both probably want to react differently when the camera cannot be opened, for example by telling the user. With the present lines they cannot, because nothing in the cancelled result carries the reason.

The second weakness is the shape of the success result. Packing the text into the action string works, but it is an undocumented trick explained only by a comment. Any new caller has to read this class to discover that getAction() is where the text lives. The launch flag key "EXTRA_LAUNCH_MODE" is also duplicated as a literal in start() and beforeInitViews. A typo in either would silently drop the activity into standalone mode.

I want the result to become an explicit contract while every existing caller keeps working.

On success I still build the Intent with the text as its action, so any onActivityResult that calls getAction() gets exactly what it gets now. I also put the same text under a public extra key, EXTRA_SCAN_RESULT.

On camera failure the result code stays RESULT_CANCELED. The difference is that I attach a data Intent with a public boolean extra, EXTRA_CAMERA_ERROR, set to true.

A user cancel via back or up keeps returning RESULT_CANCELED with null data, exactly as today.

Two static readers sit at the end of the class so callers do not need to know the keys:
- getScanResult(resultCode, data) returns the text only for RESULT_OK with non-null data. It prefers the extra and falls back to the action.
- isCameraError(resultCode, data) is true only for RESULT_CANCELED with data carrying the flag.

The code itself suggests two alternatives, and I reject both.

The first is a custom result code such as RESULT_FIRST_USER for the camera failure. That changes what a caller comparing against RESULT_CANCELED receives, and a caller that treats anything other than RESULT_OK as "no result" would still be fine. But a caller that explicitly handles RESULT_CANCELED to, say, reset a field would stop doing so. Keeping RESULT_CANCELED and adding data is the gentler change.

The second is dropping the action-string trick in favour of the extra alone. That would break every caller that reads getAction() today. So both stay, and the comment in onScanQRCodeSuccess is rewritten to say why.

The one caller-visible difference is that a camera failure now delivers non-null data where it used to deliver null. A caller that tests data == null to mean "cancelled" would now see data. Since the code is still RESULT_CANCELED, that caller most likely checks the code first anyway. This is the intended difference, and the task names it.

Here is an example with a scanned tracking number "SF1234567890".

Under the present lines the caller receives RESULT_OK and an Intent whose getAction() is "SF1234567890", with no extras. Under the new lines it receives RESULT_OK and an Intent whose getAction() is still "SF1234567890" and whose EXTRA_SCAN_RESULT is "SF1234567890". getScanResult(RESULT_OK, data) returns "SF1234567890".

For a camera failure, the present result is RESULT_CANCELED with null data, indistinguishable from back. The new result is RESULT_CANCELED with an Intent whose EXTRA_CAMERA_ERROR is true, so isCameraError returns true. A back press still yields RESULT_CANCELED with null data, so isCameraError returns false and getScanResult returns null.

Edge cases:
- An empty decoded string gives an action of "" and an extra of "". getScanResult returns "" rather than null, because the extra is present, so "scanned nothing readable" stays distinct from "no scan".
- getScanResult guards against null data and non-OK codes, so a caller can pass onActivityResult's arguments straight through.
- getScanResult on a result produced before this change still works through the action fallback.

To remove the three copies of setResult followed by finish, I add a private finishWithResult(resultCode, data). The success path, the camera-error path and the result-mode branch of onSupportNavigateUp all use it. Calling it with null data behaves like the old setResult(RESULT_CANCELED), since Activity stores null data in both cases.

The launch flag becomes a private constant with the same value "EXTRA_LAUNCH_MODE". start() writes through it and beforeInitViews reads through it, so the key on the intent does not change. It stays private because only start() is supposed to set it; the comment there stays true.

Standalone mode is untouched. The callback is null there, so neither delegate method runs, and onSupportNavigateUp still defers to super. Restoration is untouched too: beforeInitViews, initViews and afterInitViews are unchanged apart from reading the constant. The existing test that starts the screen through start(caller, 12345) and recreates it keeps working.

The header comment currently says a scan or camera error sets the result and finishes. I extend it to describe the three outcomes and the two readers.

A test should pin down the following:
- In result mode, calling onScanQRCodeSuccess("SF1234567890") yields RESULT_OK, with both the action and EXTRA_SCAN_RESULT equal to the text, and getScanResult returns it.
- onScanQRCodeOpenCameraError yields RESULT_CANCELED, and isCameraError is true.
- onSupportNavigateUp yields RESULT_CANCELED with null data, and isCameraError is false.
- getScanResult on a bare Intent carrying only an action still returns that action.

@@ -1,10 +1,13 @@
 /*
  * Hosts the scanner fragment in one frame container and, when started through start(), returns the
  * decoded text to the caller. The EXTRA_LAUNCH_MODE extra picks the mode: in result mode this
- * activity is the fragment's callback, so a scan or a camera error sets the result and finishes;
- * otherwise the callback is null and the fragment shows results itself. The fragment is looked up
- * from saved state before the views are built, registered in initViews and attached in
- * afterInitViews.
+ * activity is the fragment's callback, so a scan, a camera error or a back/up press sets the result
+ * and finishes; otherwise the callback is null and the fragment shows results itself. A successful
+ * scan returns RESULT_OK with the text both as the Intent's action and under EXTRA_SCAN_RESULT; a
+ * camera failure returns RESULT_CANCELED with EXTRA_CAMERA_ERROR set to true, while a plain cancel
+ * returns RESULT_CANCELED without data. Callers read either case with getScanResult() and
+ * isCameraError(). The fragment is looked up from saved state before the views are built,
+ * registered in initViews and attached in afterInitViews.
  */
 package com.zaltalio.expinquiry.module.qrscan;
 
@@ -37,11 +40,18 @@
     private boolean launchedForResult = false;
     private QRScannerFragment scannerFragment;
 
+    /**启动模式的 Intent extra 键，仅由 start() 写入*/
+    private static final String EXTRA_LAUNCH_MODE = "EXTRA_LAUNCH_MODE";
+    /**扫描结果文本的 Intent extra 键；结果文本同时仍写入 Intent 的 action*/
+    public static final String EXTRA_SCAN_RESULT = "EXTRA_SCAN_RESULT";
+    /**打开摄像头失败时置为 true 的 Intent extra 键，用于区分失败与用户取消*/
+    public static final String EXTRA_CAMERA_ERROR = "EXTRA_CAMERA_ERROR";
+
     public static void start(Fragment fragment, int requestCode){
         Intent intent = new Intent(fragment.getContext(), QRScannerActivity.class);
         // Only this launcher sets the flag; an activity started any other way reads the default
         // false and runs in standalone mode.
-        intent.putExtra("EXTRA_LAUNCH_MODE", true);
+        intent.putExtra(EXTRA_LAUNCH_MODE, true);
         ActivityLauncher.launchForResult(fragment, intent, requestCode);
     }
 
@@ -53,7 +63,7 @@
     @Override
     protected void beforeInitViews(Bundle savedInstanceState) {
         super.beforeInitViews(savedInstanceState);
-        launchedForResult = getIntent().getBooleanExtra("EXTRA_LAUNCH_MODE", false);
+        launchedForResult = getIntent().getBooleanExtra(EXTRA_LAUNCH_MODE, false);
         // Looks the fragment up under its simple class name, the same key used when registering
         // and adding it; when nothing comes back, initViews creates a new one.
         scannerFragment = mSavedFragmentStateDelegate.getFragment(savedInstanceState, QRScannerFragment.class.getSimpleName());
@@ -80,25 +90,29 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.d("接收到扫描结果，%s", result);
-        // The scanned text becomes the Intent's action string, so the caller reads it with
-        // getAction().
-        setResult(RESULT_OK, new Intent(result));
-        finish();
+        // The scanned text stays the Intent's action string, so callers that read getAction() keep
+        // working; it is also put under EXTRA_SCAN_RESULT, which getScanResult() prefers.
+        Intent data = new Intent(result);
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        finishWithResult(RESULT_OK, data);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.e("扫描失败：打开摄像头失败");
-        setResult(RESULT_CANCELED);
-        finish();
+        // Still RESULT_CANCELED, so callers that only test for RESULT_OK are unaffected, but the
+        // data now tells a camera failure apart from the user backing out.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAMERA_ERROR, true);
+        finishWithResult(RESULT_CANCELED, data);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         boolean res;
         if(launchedForResult){
-            setResult(RESULT_CANCELED);
-            finish();
+            // A plain cancel carries no data, unlike a camera failure.
+            finishWithResult(RESULT_CANCELED, null);
             res = true;
         }else
             res = super.onSupportNavigateUp();
@@ -113,4 +127,32 @@
             return onSupportNavigateUp();
         else return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * 以给定结果结束界面。只在结果模式下由扫描回调或返回操作调用。
+     */
+    private void finishWithResult(int resultCode, Intent data){
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * 从 onActivityResult 收到的数据中取出扫描文本。
+     * @return 扫描结果；resultCode 不是 RESULT_OK 或没有数据时返回 null
+     */
+    public static String getScanResult(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || null == data)
+            return null;
+        String result = data.getStringExtra(EXTRA_SCAN_RESULT);
+        // Falls back to the action string, which a successful scan always carries.
+        return null != result ? result : data.getAction();
+    }
+
+    /**
+     * 判断扫描界面是否因打开摄像头失败而结束，而不是被用户取消。
+     */
+    public static boolean isCameraError(int resultCode, Intent data){
+        return resultCode == RESULT_CANCELED && null != data
+                && data.getBooleanExtra(EXTRA_CAMERA_ERROR, false);
+    }
 }
